The store map's bottom panel goes wrong when a screen asks it to expand, half-expand or collapse before it has been laid out, or when it starts out hidden. Its resting positions are still zero then, so the panel and the filter switch are sent to the top of their parent. A panel with no height on the first pass keeps zero measurements for good.

Early requests should take effect once real sizes are known, the latest one winning, with no slide needed. The reported state should still change at once, and collapsing should still hide the tooltip immediately.

The panel's resting places are all expressed as offsets from one measured position. The constructor registers a global layout listener that records expandedY, containerHeight and halfHeight, and a second listener records switchFilterY. Until those run, every one of these fields holds zero, and the class comment says as much. Nothing stops a screen from asking for a position in that window.

What happens then follows from the arithmetic. expand animates the panel to expandedY, which is still 0, and 0 is the top of the parent rather than the panel's place near the bottom. collapsed moves the switch to switchFilterY + containerHeight, also 0, and stores a rememberedOffset of 0, which is the value that means fully expanded. The state says collapsed while the numbers say something else.

I take a panel whose laid-out Y is 1000 with a height of 600, and a switch at 900. If collapsed is called before layout, the present lines give the switch a target of 0 and leave rememberedOffset at 0. The right values are 1500 for the switch, 1600 for the panel, and an offset of 600. Once layout has happened nothing goes back to correct them, because the listener only takes measurements and never revisits a request that came too early.

There is a second way into the same trouble. The panel's listener removes itself after its first call whatever it read. If the panel is GONE at that moment, it has never been given bounds, so it reports a Y and a height of 0, and those zeros are kept for the life of the helper. A later expand makes it visible and then sends it to 0, even though a layout with real numbers follows straight after.

This matters because early calls are natural for these screens. Two activities that use this class build the helper and also call collapsed on it, probably during their setup, and both compare the expand state with COLLAPSE before calling expand. I would still want to check the exact moment of the first collapsed call, but the helper should not depend on it.

So two things are needed: the measurement must wait until there is something to measure, and a request that arrives before it must be remembered. For the first, the panel's listener returns without unregistering while the height is 0, and it sets containerMeasured only when it has real numbers. The switch gets the same treatment with its own switchMeasured flag, since it may become visible at a different time from the panel.

For the second, expand, halfExpand and collapsed all ask deferUntilMeasured first. If the panel is not measured, that method records the requested state, sets positionRequested and tells the caller to stop. I do not need a queue, because only the final resting place matters: a collapse followed by an expand before layout should simply end expanded, and overwriting expandState gives exactly that.

I keep positionRequested apart from expandState on purpose. The state starts as COLLAPSE even when nobody has asked for anything, so treating the state alone as a request would hide the panel on a screen that never calls these methods. At least one activity seems to use the helper only for its tooltip, and its panel has to stay where the layout puts it.

An obvious alternative is to post the request to the handler and try again later. That only guesses when layout will be done, and it does nothing for a panel that stays GONE for a while. Forcing a measure pass by hand would give a height but not the final Y inside the parent. The layout listener already runs at the right moment, so finishing the request there is the smallest step.

When the remembered request is carried out, I place the panel with setY instead of animating it. The listener runs after layout, and a slide from a position the user has probably never seen has no value. For a collapse the panel becomes GONE in the same step. In the example, the panel goes to 1600 and is hidden, and rememberedOffset becomes 600, so a later expand animates up to 1000 from below.

The switch needs care because its measurement comes from a separate listener. The panel's listener is registered first, so in a shared layout pass it probably runs before the switch's Y is known. moveSwitchHeight therefore does nothing until the switch is measured, and the switch's own listener then moves it to switchFilterY + rememberedOffset. In the example that is 900 + 600, or 1500. If the switch is measured first, applyRequestedPosition moves it instead, so both orders end in the same place. When no request has been made, the offset is 0 and the switch is told to go where it already is.

expand has one ordering constraint. It must make the panel visible before it defers, because a GONE panel is not laid out and the measurement would never come. With a panel that starts GONE, the first pass now records nothing, expand makes it VISIBLE, and the next layout gives 1000 and 600, so the panel rests at 1000. Under the present lines the same sequence animates it to 0.

collapsed hides the tooltip in its last line today, which an early return would skip. I move that step to the top, next to the cancelled timer, so the tooltip goes away at once whether or not the panel is measured. The reported state also changes at once in all three methods, which matters to callers that test for COLLAPSE. If the panel view is absent, containerMeasured simply never becomes true, and halfExpand and collapsed still record their state.

A test should pin down the example: collapsed before layout, then a layout with the panel at 1000 and 600 tall, expecting the panel GONE at 1600 and, with the review-event flag off, the switch at 1500. A second should start with a GONE panel, let one layout pass go by, call expand and expect a resting Y of 1000 after the next pass. A third should call collapsed and then expand before layout and expect a visible panel. A last one should make no request and check that neither view moves.

@@ -2,8 +2,10 @@
  * Drives a bottom panel on the store map with three resting offsets below its laid-out Y: zero
  * (full), half its height, and its whole height (hidden). The constructor looks up views in the
  * activity and records the panel's Y, height and half height, and the switch's Y, once after the
- * first layout; until then these are zero. expand, halfExpand and collapsed animate the panel and
- * the switch by the same offset and store it in rememberedOffset. As a touch listener it lets the
+ * first layout that gives each view a height; until then these are zero. expand, halfExpand and
+ * collapsed animate the panel and the switch by the same offset and store it in rememberedOffset;
+ * when called before the panel is measured, the latest of them is remembered and carried out,
+ * without animation, as soon as the measurements exist. As a touch listener it lets the
  * user drag between full and half, then snaps on release. showDescription shows a count tooltip
  * that slides away after a delay.
  */
@@ -59,6 +61,22 @@
     private float rememberedOffset;
     private float switchFilterY;
 
+    /**
+     * True once expandedY, containerHeight and halfHeight hold real values. Stays false while the
+     * panel is GONE from the start or has no height yet.
+     */
+    private boolean containerMeasured = false;
+    /**
+     * True once switchFilterY holds a real value; the switch is not moved before that.
+     */
+    private boolean switchMeasured = false;
+    /**
+     * True while a position asked for before the panel was measured is still waiting. The position
+     * itself is in expandState, which alone is not enough: it starts as COLLAPSE without any
+     * request having been made.
+     */
+    private boolean positionRequested = false;
+
     private ExpandState expandState = ExpandState.COLLAPSE;
 
     private final View container;
@@ -106,17 +124,28 @@
 
         if(container != null) {
             try {
-                // The listener removes itself after its first call, so the measurements are taken
-                // once; later layout changes do not update them.
+                // The listener removes itself after the first layout that gives the panel a
+                // height, so the measurements are taken once; later layout changes do not update
+                // them.
                 container.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
+                                // A panel that has been GONE so far has no bounds; keep waiting
+                                // instead of recording zeros for good.
+                                if (container.getHeight() <= 0) {
+                                    return;
+                                }
                                 expandedY = container.getY();
                                 containerHeight = container.getHeight();
                                 // For example, a 600 px tall panel gives a half offset of 300 px.
                                 halfHeight = containerHeight / 2;
+                                containerMeasured = true;
                                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                                if (positionRequested) {
+                                    applyRequestedPosition();
+                                }
                             }
                         }
                 );
@@ -130,10 +159,17 @@
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
+                                if (switchFilterPreStore.getHeight() <= 0) {
+                                    return;
+                                }
                                 switchFilterY = switchFilterPreStore.getY();
+                                switchMeasured = true;
                                 switchFilterPreStore.getViewTreeObserver().removeOnGlobalLayoutListener(
                                         this
                                 );
+                                // The panel may have taken its position before the switch was
+                                // measured; catch up with it.
+                                moveSwitchHeight(switchFilterY + rememberedOffset, 0);
                             }
                         }
                 );
@@ -172,11 +208,15 @@
     }
 
     /**
-     * Makes the panel visible first, because collapsed leaves it GONE.
+     * Makes the panel visible first, because collapsed leaves it GONE. This also comes before
+     * waiting for the measurements, since a GONE panel would never be laid out.
      */
     public void expand() {
         if(container.getVisibility() == View.INVISIBLE || container.getVisibility() == View.GONE) {
             container.setVisibility(View.VISIBLE);
+        }
+        if (deferUntilMeasured(ExpandState.EXPAND)) {
+            return;
         }
         ViewPropertyAnimator ani = container.animate()
                 .y(expandedY)
@@ -196,6 +236,9 @@
      * Does not change visibility, so the panel is assumed to be showing already.
      */
     public void halfExpand() {
+        if (deferUntilMeasured(ExpandState.HALF_EXPAND)) {
+            return;
+        }
         if (container != null) {
             ViewPropertyAnimator ani = container
                     .animate()
@@ -212,10 +255,16 @@
 
     /**
      * Cancels any pending tooltip slide and moves the panel down by its full height. The panel
-     * becomes GONE only when that animation ends, while the tooltip is hidden at once.
+     * becomes GONE only when that animation ends, while the tooltip is hidden at once. Before the
+     * panel is measured there is no animation: it becomes GONE as soon as the measurements exist.
      */
     public void collapsed() {
         handler.removeCallbacks(startTooltipAnimation);
+        if (ctnDescription != null) ctnDescription.setVisibility(View.GONE);
+
+        if (deferUntilMeasured(ExpandState.COLLAPSE)) {
+            return;
+        }
         if (container != null) {
             ViewPropertyAnimator ani = container
                     .animate()
@@ -248,15 +297,52 @@
         moveSwitchHeight(switchFilterY + containerHeight, 100);
         rememberedOffset = containerHeight;
         expandState = ExpandState.COLLAPSE;
-
-        if (ctnDescription != null) ctnDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the wanted state when the panel has no measurements yet, replacing any earlier
+     * request. Returns true if the caller has to stop because the move happens later.
+     */
+    private boolean deferUntilMeasured(ExpandState state) {
+        if (containerMeasured) {
+            return false;
+        }
+        expandState = state;
+        positionRequested = true;
+        return true;
+    }
+
+    /**
+     * Puts the panel straight to the position asked for before it was measured. For example, a
+     * 600 px tall panel laid out at 1000 goes to 1600 and becomes GONE when it was collapsed.
+     */
+    private void applyRequestedPosition() {
+        positionRequested = false;
+
+        switch (expandState) {
+            case EXPAND:
+                rememberedOffset = 0;
+                break;
+            case HALF_EXPAND:
+                rememberedOffset = halfHeight;
+                break;
+            case COLLAPSE:
+                rememberedOffset = containerHeight;
+                container.setVisibility(View.GONE);
+                break;
+        }
+        container.setY(expandedY + rememberedOffset);
+        moveSwitchHeight(switchFilterY + rememberedOffset, 0);
     }
 
     /**
      * Moves the switch only while the application's review-event flag is off; otherwise it stays
-     * where it is.
+     * where it is. Does nothing until the switch is measured, because y would be based on zero.
      */
     private void moveSwitchHeight(float y, int animDuration) {
+        if (!switchMeasured) {
+            return;
+        }
         if (!PassOrderApplication.Companion.getNAVER_REVIEW_EVENT_ENABLE() && switchFilterPreStore != null) {
             switchFilterPreStore
                     .animate()
